Step 8 of the plain row can only be left through its five buttons. Moving between neighbouring steps or over to the Up row means hitting the small Back, Forward or Up button each time, even though these screens are laid out as pages in a row. Users should be able to swipe left to go to step 9, swipe right to go back to step 7, and swipe up to switch to the Up-row screen for step 8. Each swipe should behave exactly like the matching button, and it should work even when it starts on top of a button.

Today the screen sets its layout in onCreate, looks up five buttons and gives each one an anonymous View.OnClickListener. Each listener calls a protected start method and then finish(). Back opens W4bSchritt7Activity, Forward opens W4bSchritt9Activity and Up opens W4bSchritt8UpActivity. Because every target is started and this activity then finishes, the screens behave like a strip of pages with only one of them alive at a time. The other screens in the group probably follow the same pattern, since W4bSchritt9Activity and W4bSchritt8UpActivity both start this activity with a plain Intent.

The gap is that nothing on the screen reacts to a gesture. The activity never looks at a MotionEvent, so a horizontal or vertical swipe does nothing. The only way to turn a page is to find and hit the right button. For a sequence of steps read one after another, swiping is the obvious interaction, and the three directional buttons already say which way each swipe should go.

I want the gesture and the button to do exactly the same thing, so neither path can drift from the other. The button listeners for Back, Up and Forward each repeat the pair of calls start method plus finish(). I move each pair into a private helper, navigateBack, navigateForward and navigateUp, and have both the listeners and the swipe handling call those helpers. The protected startActivityW4bSchritt8... methods stay exactly as they are, with the same names and intents, so any subclass or other code relying on them keeps working. Startseite and Uebersicht have no swipe direction, so their listeners stay as they are.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. An alternative is attaching an OnTouchListener to the root layout. That would miss swipes that begin on a button, because the button consumes the touch stream. The buttons probably cover much of the screen, so that would feel unreliable. Instead I override dispatchTouchEvent on the activity. There every event passes through the detector before it reaches any view, so a swipe is recognised wherever it starts.

Feeding the detector from dispatchTouchEvent raises one problem. If a swipe starts and ends on the same button and the finger never leaves its bounds, the button still receives the release and would fire its click after the fling has already navigated. That would start two activities. SimpleOnGestureListener returns false from onDown and onSingleTapUp, so GestureDetector.onTouchEvent only returns true when my onFling claims the gesture, and that happens on the release. In that case I send the view hierarchy a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The button then sees a cancelled press instead of a click. For every other event I call super.dispatchTouchEvent unchanged, so ordinary taps behave as they do now.

The fling logic compares the horizontal and vertical travel between the down and up events. If horizontal travel dominates, a leftward move (negative dx) goes forward and a rightward move goes back, as with paging. If vertical travel dominates, only an upward move (negative dy) counts, and it switches to the Up row. A downward fling is ignored, because the plain row has no row below it. The way back from the Up row is the Down button on W4bSchritt8UpActivity, which is that screen's concern. A fling must also pass a minimum distance and a minimum velocity along its dominant axis, so a sloppy tap or a short drag does not turn the page.

The thresholds are given in dp and converted with the display density in onCreate. A fixed pixel value would be far too sensitive on dense screens and too strict on low-density ones. I use 60 dp of travel and 100 dp per second. On a screen with density 2.0 these become 120 pixels and 200 pixels per second.

Here is an example on that density-2.0 screen. A finger goes down at (600, 500) and lifts at (200, 540), with velocityX of -1500. Today nothing happens, unless the finger happened to start and end on the same button, in which case that button fires. Under the new logic dx is -400 and dy is 40, so horizontal travel dominates. 400 is at least 120 and 1500 is at least 200, so navigateForward runs, starts W4bSchritt9Activity and finishes this screen, and any button under the finger only gets a cancel. In a second example the finger moves from (300, 200) to (310, 500). Vertical travel dominates, but dy is positive, so handleSwipe returns false and the events go on to the views as they do now.

onFling can be handed a null first event when the detector missed the matching down. In that case I return false and the touch is treated as ordinary input. Nothing else has to change: no layout resource, no new ids, and the Intents stay the same. The file header says the screen only maps its five buttons to targets. That becomes incomplete, so I extend it to say that swipes reach the same three targets. The new imports are GestureDetector and MotionEvent from android.view, the same package View already comes from.

A test should pin down four things. A leftward fling past both thresholds starts W4bSchritt9Activity and finishes the activity. A rightward one starts W4bSchritt7Activity. An upward one starts W4bSchritt8UpActivity. A downward fling, or a fling below either threshold, starts nothing. A further check is that a fling that begins and ends on the Forward button starts W4bSchritt9Activity exactly once. A tap on any of the five buttons must still open the same target as today.

I keep the swipe handling private to this activity. The sibling step screens would need the same treatment, but each of them has its own targets, so the mapping stays local here.

@@ -3,13 +3,15 @@
  * onCreate sets the layout, looks up each button by id and attaches a listener that calls the
  * matching protected start method and then finishes this activity. Back and Forward open the plain
  * step 7 and step 9 screens, and Up switches to W4bSchritt8UpActivity, the Up-row screen for the
- * same step.
+ * same step. Swiping left, right or up anywhere on the screen does the same as Forward, Back or Up.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,17 @@
     private Button buttonW4bSchritt8Back;
     private Button buttonW4bSchritt8Up;
     private Button buttonW4bSchritt8Forward;
+
+    // minimum travel in dp and speed in dp per second for a fling to count as a swipe
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+    // the thresholds above converted to pixels for this display
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
+    // recognises swipes anywhere on the screen, including ones that start on a button
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,16 @@
         buttonW4bSchritt8Back = findViewById(R.id.buttonW4bSchritt8Back);
         buttonW4bSchritt8Up = findViewById(R.id.buttonW4bSchritt8Up);
         buttonW4bSchritt8Forward = findViewById(R.id.buttonW4bSchritt8Forward);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
 
 
         buttonW4bSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
@@ -54,24 +77,79 @@
 
         buttonW4bSchritt8Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW4bSchritt8Back();
-                finish();
+                navigateBack();
             }
         });
 
         buttonW4bSchritt8Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW4bSchritt8Up();
-                finish();
+                navigateUp();
             }
         });
 
         buttonW4bSchritt8Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW4bSchritt8Forward();
-                finish();
+                navigateForward();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do. When it takes a fling, the views get
+        // a cancel instead of the release, so a button under the finger does not navigate again.
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A leftward swipe goes forward, a rightward swipe goes back and an upward swipe switches to
+     * the Up row. A downward swipe has no target in the plain row and is ignored.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                navigateForward();
+            } else {
+                navigateBack();
+            }
+            return true;
+        }
+        if (dy < 0 && -dy >= swipeMinDistance && Math.abs(velocityY) >= swipeMinVelocity) {
+            navigateUp();
+            return true;
+        }
+        return false;
+    }
+
+    // Buttons and swipes share these, so both leave this screen the same way.
+    private void navigateBack() {
+        startActivityW4bSchritt8Back();
+        finish();
+    }
+
+    private void navigateUp() {
+        startActivityW4bSchritt8Up();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityW4bSchritt8Forward();
+        finish();
     }
 
     /**
